On the homework photo page, once the check marks are drawn they sit on top of the student's writing, and there is no way to see what is underneath. A teacher who doubts a mark cannot compare it with the photo as it was taken.

Let the user long-press the photo to switch to the unmarked picture, and long-press again to bring the marks back. This should work for both kinds of result. The marked picture must still appear by itself when ready, and a long press before then should do nothing.

Both result paths finish the same way. After the marks are painted with `canvasW.drawBitmap`, a block is posted through `mHandler` that looks up `ivPhoto`, returns if the fragment's view is gone, and loads `watermarked` into it with Glide. The marks are pixels in that bitmap, not a separate layer, so nothing on the screen can hide them. The fragment also keeps no reference to `watermarked` beyond that block, so it has nothing to switch back to afterwards. That is the whole gap: the page can move to the marked picture, but never away from it.

The unmarked picture is easy to get, because the bean in `mPhotoStatusBean` carries the `path` of the photo file. What has to be remembered is the marked bitmap and which of the two pictures is showing. I add `mMarkedPhoto` and `mMarksVisible` for that. One alternative is to rebuild the marked copy on every switch, but that repeats the decoding and drawing for a picture that already exists. Another is to draw the marks in an overlay view, but the overlay would have to follow the zoom and pan of the `PhotoView`, which is far more work than this need justifies.

The two posted blocks are identical, and both now have to record the bitmap and the flag as well. I therefore move their body into `showMarkedPhoto`, which keeps the early return when the view is missing and only then stores the bitmap. Because both result paths call it, the long press works for either kind of result. The second press uses the same function, so there is only one place that puts the marked picture on screen.

The gesture is a long press, registered on `ivPhoto` in `onViewCreated`. A zoomable photo view already gives meaning to double tap, pinch and drag, and a single tap is easy to trigger by accident while panning. `setOnLongClickListener` is also a standard `View` method, so it needs no new import. The listener is set before the bean is fetched, which is safe because `toggleMarks` does nothing until a marked bitmap has been stored.

Take a photo whose marked copy has just arrived, so `mMarksVisible` is true. At present a long press on it has no effect, since `onViewCreated` registers no listener for it. With the new code the first press loads `File(path)` and sets `mMarksVisible` to false, and the second press calls `showMarkedPhoto` with the stored bitmap and sets the flag back to true. If the press comes before the marked copy is ready, `mMarkedPhoto` is null, so `toggleMarks` returns false and the picture on screen stays. The marked copy then replaces it on arrival, as it does now.

Keeping a bitmap in a field has a memory cost. The host creates one fragment per photo and calls `setPosition(i)` on each, probably for a pager, so several fragments may outlive their views. `onDestroyView` therefore clears `mMarkedPhoto`. If a background task finishes after that, `showMarkedPhoto` finds no view and returns before it stores anything, so the reference does not come back. The field and the flag are only used on the main thread, because the listener, the lifecycle callback and the posted block all run there, so they need no locking.

Two limits are acceptable. In the path that marks topics, a photo may end up with no marks at all; a long press then swaps two pictures that look alike, which is harmless. Each switch also sets a new image on the `PhotoView`, which probably resets the current zoom. Preserving it would depend on matrix handling in the library, and I would rather leave that out until someone needs it.

A test should pin down that a long press before the marked copy arrives changes nothing, that two presses afterwards show the file and then the same marked bitmap again, and that both result paths behave this way. It should also check that `mMarkedPhoto` is null after the view is destroyed, including when the posted block runs late.

@@ -33,6 +33,11 @@
      * A null position falls back to index 0 when the photo is looked up.
      */
     private var mPosition: Int? = null
+    /**
+     * The marked copy, kept while the view exists so that a long press can bring it back.
+     */
+    private var mMarkedPhoto: Bitmap? = null
+    private var mMarksVisible = false
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup): View? {
         containerView = inflater.inflate(R.layout.aicorrection_item_check_photo_layout, container, false) as ViewGroup
@@ -48,6 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<PhotoView>(R.id.ivPhoto).setOnLongClickListener { toggleMarks() }
         // The host activity is cast to CheckPhotoQrcodeActivity, so the fragment only works inside
         // that activity.
         mPhotoStatusBean = (activity as CheckPhotoQrcodeActivity).getPhoto(mPosition ?: 0)
@@ -120,12 +126,7 @@
 
                 // Views may only be touched on the main thread. Nothing is shown if the fragment's
                 // view is gone by the time this runs.
-                mHandler.post {
-                    val photoView = view?.findViewById<PhotoView>(R.id.ivPhoto) ?: return@post
-                    Glide.with(this@CheckPhotoQrcodeFragment)
-                            .load(watermarked)
-                            .into(photoView)
-                }
+                mHandler.post { showMarkedPhoto(watermarked) }
             }
         }
     }
@@ -193,14 +194,41 @@
                     canvasW.drawBitmap(markBitmap, srcRect, dstRect, null)
                 }
 
-                mHandler.post {
-                    val photoView = view?.findViewById<PhotoView>(R.id.ivPhoto) ?: return@post
-                    Glide.with(this@CheckPhotoQrcodeFragment)
-                            .load(watermarked)
-                            .into(photoView)
-                }
+                mHandler.post { showMarkedPhoto(watermarked) }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The bitmap can be large, so it is not held once the view is gone.
+        mMarkedPhoto = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the marked copy and remembers it for toggleMarks. Call on the main thread only.
+     */
+    private fun showMarkedPhoto(marked: Bitmap) {
+        val photoView = view?.findViewById<PhotoView>(R.id.ivPhoto) ?: return
+        mMarkedPhoto = marked
+        mMarksVisible = true
+        Glide.with(this).load(marked).into(photoView)
+    }
+
+    /**
+     * Switches between the marked copy and the raw file. Does nothing until the marked copy exists.
+     */
+    private fun toggleMarks(): Boolean {
+        val marked = mMarkedPhoto ?: return false
+        if (!mMarksVisible) {
+            showMarkedPhoto(marked)
+            return true
+        }
+        val path = mPhotoStatusBean?.path ?: return false
+        val photoView = view?.findViewById<PhotoView>(R.id.ivPhoto) ?: return false
+        mMarksVisible = false
+        Glide.with(this).load(File(path)).into(photoView)
+        return true
     }
 
     companion object {
